The amount list loses track of its own state. When the custom amount row scrolls away and its view is reused, the typed text can be missing on return, although the row is still selected and that amount was already reported. A newly chosen row also isn't highlighted until the list happens to rebind. And " 12" counts as 12 on a tap but as 0 while typing.

The typed text should survive view reuse, the highlight and field focus should move as soon as the selection does, and surrounding spaces should never change the amount. Message 42 keeps its form.

This adapter decides which amount the user is about to pay, so what the row shows and what the handler was told have to agree. At present they can drift apart in two ways, and the custom field is read by two different rules. The two drifts come from the same cause: the adapter remembers only a position and a last amount, and leaves everything else to whichever view happens to be bound.

The typed text is the most serious case. It lives only in the EditText of the holder that was bound to the last position when the user typed. getView fetches a recycled holder through getTag, swaps the watcher and never touches the field's content. A view that served the custom row can come back as a fixed row with its old text hidden inside, while the custom row is bound to a different holder whose field never had that text.

Take a list of five items where the user types "50" into the custom row at position 4. The watcher reports 50 and isClick is 4. The user scrolls up, the view is reused for a fixed row, and on scrolling back position 4 gets another view. Under the present lines that row is painted as selected but its field does not say 50, while the last reported amount is still 50. If that field is blank, a tap on the row then reports 0.

The remedy is to let the adapter own the text. The watcher stores every change, and binding the last position writes the stored text into the field when the field differs. With the same five items, the fresh view at position 4 receives "50", and a tap reports 50 again. The position test against the end of payitemlist keeps this away from fixed rows.

Restoring must not look like typing. The watcher from the previous bind is already taken off before a new one is attached, so the natural place for the restore is between those two steps. At that point no watcher of ours is listening, and setText sends no message. Without that ordering, a mere scroll could reselect the custom row and report an amount nobody entered.

I only write the text when it is different. An ordinary rebind of the field the user is typing in would otherwise reset the cursor on each pass. When the text really is put back, the cursor goes to the end, which is where someone continuing a number wants it. The stored value starts as null rather than an empty string, so whatever content the layout may give the field stays until the user first changes it. After that an emptied field is remembered as empty too.

Separate view types for the fixed and custom rows would be another answer, since a custom view would then never serve as a fixed one. It makes the loss rarer but still relies on the same view coming back, and a list may create more than one view for a position, for instance while measuring. Holding the text in the adapter works whichever view arrives.

The highlight is the second gap. setBgColor stores the new position and sends the message, and that is all its comment claims. The colours are applied only inside getView, so after a tap from position 4 to position 0 the old row stays painted until something rebinds the list. PayFragment creates this adapter and probably triggers that redraw when the message arrives, though that still has to be checked. Either way, the adapter should not depend on a listener to show its own selection.

Calling notifyDataSetChanged from setBgColor is the obvious short route, but setBgColor also runs for every character typed. Rebinding the whole list on each keystroke invites trouble with focus and the cursor in the very field being used. Instead I give each holder the position it was last bound to and let the adapter keep the holders it has created. The painting moves out of getView into one method that works from a holder, and getView and setBgColor both use it.

Keeping just the one selected holder would be lighter, but it is fragile: if the selected position was bound twice, the remembered holder may not be the one on screen. Going over all of them costs little, because a recycling list makes only a modest number of views. A holder waiting for reuse may be painted by its old position, which is harmless since the next bind sets the position and paints it again. I walk the holders by index, because a focus change can in principle make the list lay itself out and create another holder meanwhile.

The repaint happens only when the position actually changes. Typing a second digit in the already selected custom row therefore sends its message and leaves colours and focus alone. Focus follows the same rule as in the present block: an unselected field stops being focusable, and the selected custom row asks for focus. The visible difference is timing, so tapping a fixed row takes focus from the custom field at once, and selecting the custom row focuses it at once.

The third point is parsing. The tap branch trims the field before parsing, whereas the watcher passes the raw string on. With " 12" in the field, typing reports 0 and a later tap reports 12. Both will go through one method that trims first, so both give 12. Plain "12" is 12 in either case, and an empty text or one too large for an int still gives 0. The stored text stays untrimmed, so a restored field shows exactly what was typed.

What callers rely on should not move. The constructor is untouched, setBgColor keeps its signature, and the message still has what set to 42, with the position in arg1 and the amount in arg2. Fixed rows still parse their pay string directly, without the fallback to 0, because a malformed configured amount is a different matter from user input and I don't want to hide it here. The header comment and the one on setBgColor both say that nothing is repainted there, so they have to be brought up to date.

A test should type "50", bind the last position to a holder that served a fixed row, and expect "50" in the field with no message sent by the bind itself. A second should bind several rows, tap one, and expect only that row to carry the selected colours without another getView call. A third should compare typing and tapping for " 12", an empty field and an over-long number, expecting 12, 0 and 0 both ways. It is also worth checking that clearing the field and rebinding leaves it clear, since null and empty mean different things now.

@@ -2,8 +2,9 @@
  * Lists payment amounts from PayItem, with the last row holding an editable custom amount instead
  * of a fixed one. isClick holds the highlighted position and payClick the last amount worked out.
  * A tap on a row, or any edit of the custom field, goes through setBgColor. setBgColor stores the
- * position in isClick and sends message 42 with the position and amount to the handler.
- * Highlighting is only redrawn when getView runs again.
+ * position in isClick, repaints the bound rows if the position changed, and sends message 42 with
+ * the position and amount to the handler. The typed custom text is kept in otherAmount, so it
+ * comes back when the custom row is bound to another view.
  */
 package com.raltelio.lqg.adapter;
 
@@ -45,6 +46,15 @@
 	 * Shared by every row's listeners; each tap or edit overwrites it before reporting.
 	 */
 	int payClick = 0;
+	/**
+	 * Text typed into the custom field, kept here because the row's view can be recycled. It is
+	 * null until the first edit, so the field starts with whatever the layout gives it.
+	 */
+	private String otherAmount = null;
+	/**
+	 * Every holder created so far, so the highlight can move without another getView.
+	 */
+	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 	private String info = "";
 	
 	public AmountConfigAdapter(Context context, ArrayList<PayItem> payitemlist,
@@ -96,32 +106,14 @@
 			view = inflater.inflate(R.layout.configamounts_item, null);
 			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
+			holders.add(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// The selected row gets the alyz_bg background and white text; every other row gets
-		// alyz_bgno and orange text, so a recycled row never keeps a stale highlight.
-		if (position == isClick) {
-			
-			viewHolder.ll_item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.alyz_bg));
-			viewHolder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.white));
-			viewHolder.tv_coupon.setTextColor(mContext.getResources().getColor(R.color.white));
-			viewHolder.et_otheramount.setTextColor(mContext.getResources().getColor(R.color.white)); 
-			// The custom field takes focus only when it is in the selected row. Unselected rows
-			// lose focusability just below.
-			if (isClick == payitemlist.size()-1) {
-				viewHolder.et_otheramount.setFocusable(true);
-				viewHolder.et_otheramount.setFocusableInTouchMode(true);
-				viewHolder.et_otheramount.requestFocus();
-			}
-		}else {
-			viewHolder.ll_item.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.alyz_bgno));
-			viewHolder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.value_orange));
-			viewHolder.tv_coupon.setTextColor(mContext.getResources().getColor(R.color.value_orange));
-			viewHolder.et_otheramount.setTextColor(mContext.getResources().getColor(R.color.value_orange));
-			viewHolder.et_otheramount.setFocusable(false);
-		}
+		// The holder keeps its position, so setBgColor can repaint this row later
+		viewHolder.position = position;
+		paintRow(viewHolder);
 		
 		// The last item lets the user type a custom amount; every other row, recycled ones too, shows its fixed amount
 		if (position == payitemlist.size()-1) {
@@ -146,26 +138,22 @@
 				if (position != payitemlist.size()-1) {
 					// Fixed rows must hold a whole-number pay string; for example "50" reports 50.
 					payClick = Integer.parseInt(payItem.getPay());
-					setBgColor(viewHolder2, position, payClick);
 				} else {
-					String otherString = viewHolder2.et_otheramount.getText().toString().trim();
-					// An empty custom field, or one too large for an int, is reported as an amount of 0.
-					if (StringUtil.isEmpty(otherString)) {
-						payClick = 0;
-					} else {
-						try {
-							payClick = Integer.parseInt(otherString);
-						} catch (NumberFormatException e) {
-							payClick = 0;
-						}
-					}
-					setBgColor(viewHolder2, position, payClick);
+					payClick = parseOtherAmount(viewHolder2.et_otheramount.getText().toString());
 				}
+				setBgColor(viewHolder2, position, payClick);
 			}
 		});
 		
 		// The watcher of the row's last bind goes, so each change is reported once, for this position
 		viewHolder.et_otheramount.removeTextChangedListener(viewHolder.watcher);
+		// With no watcher attached, putting the typed text back reports nothing. A field that
+		// already holds the text is left alone, so its cursor does not jump.
+		if (position == payitemlist.size()-1 && otherAmount != null
+				&& !otherAmount.equals(viewHolder.et_otheramount.getText().toString())) {
+			viewHolder.et_otheramount.setText(otherAmount);
+			viewHolder.et_otheramount.setSelection(viewHolder.et_otheramount.length());
+		}
 		viewHolder.watcher = new TextWatcher() {
 			
 			@Override
@@ -177,18 +165,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Unlike the click path, the text is not trimmed here, so " 12" fails to parse and
-				// is reported as 0. Plain "12" reports 12.
-				String otherString = s.toString();
-				if (StringUtil.isEmpty(otherString)) {
-					payClick = 0;
-				} else {
-					try {
-						payClick = Integer.parseInt(otherString);
-					} catch (NumberFormatException e) {
-						payClick = 0;
-					}
-				}
+				// Kept untrimmed, so a later bind restores exactly what was typed.
+				otherAmount = s.toString();
+				payClick = parseOtherAmount(otherAmount);
 				// Every edit selects the custom row and reports the new amount, even if the user
 				// never tapped the row.
 				setBgColor(viewHolder2, position, payClick);
@@ -200,12 +179,20 @@
 	}
 
 	/**
-	 * Only stores the position and sends the message. The amount parameter goes out as it is, in
-	 * arg2, with the position in arg1.
+	 * Stores the position and sends the message. If the position changed, the bound rows are
+	 * repainted first, so the highlight does not wait for getView. The amount parameter goes out
+	 * as it is, in arg2, with the position in arg1.
 	 */
 	protected void setBgColor(ViewHolder otherHolder,int isCurrClick,int payClick) {
 		
+		boolean moved = isClick != isCurrClick;
 		isClick = isCurrClick;
+		if (moved) {
+			// By index, since a focus change may lay out the list and create another holder.
+			for (int i = 0; i < holders.size(); i++) {
+				paintRow(holders.get(i));
+			}
+		}
 		
 		Message msg = new Message();
 		msg.what = 42;
@@ -214,7 +201,52 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * The selected row gets the alyz_bg background and white text; every other row gets
+	 * alyz_bgno and orange text, so a recycled row never keeps a stale highlight.
+	 */
+	private void paintRow(ViewHolder holder) {
+		
+		boolean selected = holder.position == isClick;
+		int textColor = mContext.getResources().getColor(selected ? R.color.white : R.color.value_orange);
+		holder.ll_item.setBackgroundDrawable(mContext.getResources().getDrawable(
+				selected ? R.drawable.alyz_bg : R.drawable.alyz_bgno));
+		holder.tv_amount.setTextColor(textColor);
+		holder.tv_coupon.setTextColor(textColor);
+		holder.et_otheramount.setTextColor(textColor);
+		// The custom field takes focus only when it is in the selected row.
+		if (!selected) {
+			holder.et_otheramount.setFocusable(false);
+		} else if (isClick == payitemlist.size()-1) {
+			holder.et_otheramount.setFocusable(true);
+			holder.et_otheramount.setFocusableInTouchMode(true);
+			holder.et_otheramount.requestFocus();
+		}
+	}
+	
+	/**
+	 * Reads the custom amount, ignoring spaces around it. An empty text, or a number too large
+	 * for an int, counts as 0.
+	 */
+	private int parseOtherAmount(String text) {
+		
+		String otherString = text.trim();
+		if (StringUtil.isEmpty(otherString)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(otherString);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	class ViewHolder {
+		
+		/**
+		 * The position of the last bind, compared with isClick when the row is painted.
+		 */
+		int position;
 		
 		TextView tv_amount,tv_coupon;
 		EditText et_otheramount;
